An option written without a value attribute, such as an option whose only content is the label Red, is never shown as selected, even when the enclosing select's input value is exactly that label. Browsers submit the option's text when it has no value, so a form built this way forgets the user's choice every time it is redisplayed. Options without an explicit value should be matched against their label text, read the way a browser reads it, while options that do have a value keep today's matching and output.

Today doStartTag does all of its work before the body is evaluated. It finds the nearest enclosing SelectTag, prints "<option ", lets setValueFromBean replace the value if a bean supplies one, prints the escaped value attribute, and then loops over the select's input values, printing "selected " on the first exact match. The style, id and class attributes follow, then ">", and it returns EVAL_BODY_INCLUDE so the label goes straight to the page before doEndTag prints "</option>". The match test is value != null && value.equals(values[i]), so an option without a value can never be selected.

That is the gap. In HTML an option without a value attribute submits its text content, so a page author writing options whose bodies are only the labels gets a select that posts correctly but never shows the choice again when the form is redisplayed from the submitted values. The matching needs that label, and the label only exists after the body has been evaluated. Because "selected" has to appear inside the opening tag, the opening tag cannot be written until the label is known.

So when the option has no value, I hold the opening tag back. The class moves from TagSupport to BodyTagSupport, which still extends TagSupport, so findAncestorWithClass, pageContext and the overridden methods behave as before, and anything that treats the handler as a TagSupport still works. When value is null after setValueFromBean, doStartTag returns EVAL_BODY_BUFFERED instead of writing anything and remembers the select tag it found. doEndTag then reads the buffered body, prints the opening tag with the label as the match text, writes the body, and closes the option. By the time doEndTag runs the container has popped the body writer, so pageContext.getOut() there is the enclosing page writer again.

When the option does have a value, nothing about its handling changes: the opening tag is written in doStartTag, matching is against the value exactly as today, and the body is still included directly with EVAL_BODY_INCLUDE, which a BodyTag may still return. I keep that path unbuffered on purpose. Buffering every option would be simpler to write but would change when and how the body of every existing option reaches the page, for no gain.

To avoid two copies of the attribute printing, the opening tag moves into a private printOpenTag that takes the writer, the select tag and the text to match. It prints exactly what doStartTag printed before, in the same order: "<option ", the value attribute when value is set, "selected " on the first exact case-sensitive match, then style, id and class, then ">". The matching comment is reworded, since "this option has no value" no longer means nothing is marked; the condition now is having nothing to match.

The label text has to be read the way a browser reads it, otherwise the fallback would only work for bodies with no surrounding whitespace, and JSP bodies usually carry newlines and indentation. The label is what the browser derives from the option's text by stripping and collapsing whitespace, and entities in the markup are already decoded by then. A private labelText does the same to the raw body: StringEscapeUtils.unescapeHtml from the commons-lang class the file already uses for escaping, then trim, then replaceAll of whitespace runs with a single space. Java's \s covers only ASCII whitespace, which matches what browsers collapse; a decoded &nbsp; stays a non-breaking space in both places.

An example with select input values {"Red"} and an option whose body is Red and which has no value or valueBean. Under the present lines the output is "<option >Red</option>", not selected. Under the new lines the body is buffered, labelText gives "Red", it equals values[0], and the output is "<option selected >Red</option>". If the input were "red", the output would be "<option >Red</option>" as before, because matching stays case-sensitive.

A second example, input values {"Salt & Pepper"} and a body of a newline, four spaces, "Salt &amp; Pepper" and a newline. labelText decodes the entity, trims the ends and gives "Salt & Pepper", which matches, so the output is "<option selected >" followed by the body exactly as written, newlines included, and "</option>". The body itself is written back unchanged; only the comparison uses the normalised text.

Options with a value keep their current result even when the label happens to match the input. An option with value "r" and body Red under input {"Red"} prints value="r" and is not selected, as now, because the browser would submit "r". The label fallback only applies when no value is known after setValueFromBean, which includes the case where valueBean names a bean that is not found and no value attribute is set.

Several edge cases need handling. If the body is empty the container probably does not call setBodyContent at all, so bodyContent can be null; I treat that as an empty label, which matches only an empty input value, the same as a browser would submit. Handlers may be pooled and reused, and bodyContent is a field BodyTagSupport keeps between uses, so a later use with an empty body could otherwise see a previous option's text. I clear both bodyContent and the remembered select tag in a finally block at the end of doEndTag, and release clears the remembered select tag too, next to the other fields it already resets. The held-back state is also reset in doStartTag, just before the value is checked, so a reuse that never reached doEndTag cannot leak into the next one.

Markup inside the body is not stripped before matching. An option body containing nested tags would be compared with the tags included, while a browser would compare only the text. Option content is text in practice and bold or span tags inside an option are not rendered anyway, so I leave that as a limitation rather than writing an HTML stripper into a tag handler. A body that uses scriptlets or other tags still works, since the buffered content is the evaluated output.

Output for options that are not selected stays byte for byte the same as now: "<option >", the body, "</option>". The only visible difference is the added "selected " where the label matches. The absence of a value attribute on label-only options is kept, so the browser keeps submitting the text as it does today. Exceptions stay the same: missing SelectTag still throws the same JspException before anything is written, and IOExceptions are still wrapped in JspException.

The constructor initialises the new field to null like the others, and the import of TagSupport is replaced by BodyTagSupport, which is the only new import; BodyContent is reached through the inherited bodyContent field, and EVAL_BODY_BUFFERED comes from the BodyTag interface. The class comment is updated to describe the label matching and buffering, and the comment about EVAL_BODY_INCLUDE stays as it is, since it still describes the path for options with a value. The tag descriptor probably declares body content as JSP, which allows buffering; that still has to be checked, since an empty body-content declaration would keep these options from having a label at all.

A test should pin down that an option without a value whose trimmed, decoded label equals an input value prints "selected ", that a case difference does not, that an option with a value ignores its label for matching, that the body is written after the opening tag unchanged, that an empty body matches only an empty input value, and that a reused handler does not carry the previous label or select tag into its next use. It should also confirm that the output for a valued option is identical to today's.

@@ -4,15 +4,17 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 
 /** 
- A tag that prints an option
+ A tag that prints an option.
+ An option without a value is matched against the select tag's input by its label text,
+ the text a browser submits for it, so its body is buffered until the end tag.
  */
-public class OptionTag extends TagSupport {
+public class OptionTag extends BodyTagSupport {
     /**
      * Initial value of the option.
      */
@@ -34,6 +36,12 @@
     private String style;
     private String styleClass;
     private String styleId;
+
+    /**
+     * The enclosing select tag while the opening tag is held back until the option label is
+     * known. Set only for an option with no value of its own.
+     */
+    private SelectTag pendingSelectTag;
     
     /**
      * Constructor sets default values for attributes.
@@ -46,6 +54,7 @@
         this.style = null;
         this.styleClass = null;
         this.styleId = null;
+        this.pendingSelectTag = null;
     }
     
     /**
@@ -61,40 +70,21 @@
             throw new JspException("option tag must be nested in a select tag");
         }
 
-        JspWriter out = pageContext.getOut();
+        /* Work out the value attribute */
+        setValueFromBean();
+        // A value taken from the named bean replaces the value attribute. When valueBean is
+        // unset, the bean is not found, or its property lookup fails, the attribute value
+        // stays.
+        pendingSelectTag = null;
+        if (value == null) {
+            // Without a value the browser submits the option's label, so the opening tag waits
+            // for doEndTag, where the buffered body shows what that label is.
+            pendingSelectTag = selectTag;
+            return EVAL_BODY_BUFFERED;
+        }
+
         try {
-            out.print("<option ");
-
-            /* Output the value attribute */
-            setValueFromBean();
-            // A value taken from the named bean replaces the value attribute. When valueBean is
-            // unset, the bean is not found, or its property lookup fails, the attribute value
-            // stays.
-            if (value != null) {
-                out.print("value=\"" + StringEscapeUtils.escapeHtml(value) + "\" ");
-            }
-
-            /* See if this option matches one in the select tag's input */
-            String[] values = selectTag.getInputValues();
-            // Matching is exact and case-sensitive, and only the first match prints selected. When
-            // there are no input values, or this option has no value, nothing is marked.
-            if (values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    if (value != null && value.equals(values[i])) {
-                        out.print("selected ");
-                        break;
-                    }
-                }
-            }
-
-            /* Output the style attibutes */
-            if (style != null)
-                out.print("style=\"" + style + "\" ");
-            if (styleId != null) 
-                out.print("id=\"" + styleId + "\" ");
-            if (styleClass != null) 
-                out.print("class=\"" + styleClass + "\" ");
-            out.print(">");
+            printOpenTag(pageContext.getOut(), selectTag, value);
         }
         catch (IOException e) {
             throw new JspException(e);
@@ -102,6 +92,42 @@
         // EVAL_BODY_INCLUDE writes the option label straight to the page, between the opening tag
         // printed here and the closing tag printed in doEndTag.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Print the opening option tag, marked selected when the match text is one of the
+     * select tag's input values.
+     */
+    private void printOpenTag(JspWriter out, SelectTag selectTag, String match)
+        throws IOException {
+        out.print("<option ");
+
+        /* Output the value attribute */
+        if (value != null) {
+            out.print("value=\"" + StringEscapeUtils.escapeHtml(value) + "\" ");
+        }
+
+        /* See if this option matches one in the select tag's input */
+        String[] values = selectTag.getInputValues();
+        // Matching is exact and case-sensitive, and only the first match prints selected. When
+        // there are no input values, or there is nothing to match, nothing is marked.
+        if (values != null && values.length > 0) {
+            for (int i = 0; i < values.length; i++) {
+                if (match != null && match.equals(values[i])) {
+                    out.print("selected ");
+                    break;
+                }
+            }
+        }
+
+        /* Output the style attibutes */
+        if (style != null)
+            out.print("style=\"" + style + "\" ");
+        if (styleId != null) 
+            out.print("id=\"" + styleId + "\" ");
+        if (styleClass != null) 
+            out.print("class=\"" + styleClass + "\" ");
+        out.print(">");
     }
       
     /**
@@ -137,12 +163,32 @@
     public int doEndTag() throws JspException {
         try {
             JspWriter out = pageContext.getOut();
+            if (pendingSelectTag != null) {
+                // The body was buffered: match its label text, then write it unchanged after
+                // the opening tag. An empty body leaves no body content.
+                String body = (bodyContent != null) ? bodyContent.getString() : "";
+                printOpenTag(out, pendingSelectTag, labelText(body));
+                out.print(body);
+            }
             out.print("</option>");
         }
         catch (IOException e) {
             throw new JspException(e);
         }
+        finally {
+            pendingSelectTag = null;
+            bodyContent = null;
+        }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Turn an option body into the text a browser submits for an option without a value:
+     * entities are decoded and runs of whitespace collapse to a single space, with none at
+     * either end.
+     */
+    private String labelText(String body) {
+        return StringEscapeUtils.unescapeHtml(body).trim().replaceAll("\\s+", " ");
     }
     
     /** 
@@ -156,6 +202,7 @@
         this.style = null;
         this.styleId = null;
         this.styleClass = null;
+        this.pendingSelectTag = null;
     }
     
     /**
